The reply parsers disagree about when they return null. Sign-on returns null only for a document without a "response" tag. The dev-serial, reply and customer parsers return null for empty input, for a missing "response" tag and after some or all parse failures. Callers then need a separate null check for each method, and a null says nothing about what went wrong.

Every parser should always return a bean. When nothing usable was read, that bean should be marked failed in the existing way: reply 1 and error code "000001". The error name should be the raw reply text, or "xmlString is null" when the input was empty.

Each parser documents its own null rules, and together they form four different contracts. The sign-on doc says it returns a non-null bean in every case but one: a document that parses cleanly but has no "response" tag. The dev-serial doc lists three null cases: empty input, a document without "response", and a failure before that tag. The reply parser's comments say it returns null for empty input, for an early failure, and when none of response, resultcode, errorcode or errordesc appeared. The customer parser is the strictest. It returns null for empty input, for a missing "response", and after any exception, because its catch block sets the bean back to null.

This is a problem because null is a second failure channel that carries nothing. The first channel already exists: a bean with reply 1 and an ErrorInfo whose code is "000001", which markFailed builds for the reply parsers. The account service assigns the result of each of these methods to replyInfo. A caller that checks the reply value then needs a null guard in front of it, and the null guard has no code or text to report or log. The caller also cannot tell empty input from a server reply it could not read.

I want each method to leave with a bean in every case. When a method would return null today, it should instead return a new bean with reply 1, error code "000001", and an error name. The name is the raw input text, or "xmlString is null" when the input was empty.

The simplest place to do this is right before each return statement. At that point, a null bean means exactly the set of cases I need to cover. For empty input the try block never ran. For a missing "response" the loop finished without creating a bean. In the customer parser, the catch block resets the bean to null. In the two reply parsers, a failure before "response" left the bean null. One check of the form "if the bean is null, build a failed one" covers all of them without changing the loop, the tag branches or the catch blocks.

I considered a broader alternative: create the bean up front, the way the reply parser creates it on demand, so that a field tag before "response" no longer calls a setter on null. I am rejecting it. That would change which data is accepted, not how failure is reported. Fields that appear before "response" would start to be stored. A later "response" tag would still replace the bean and silently drop them. That is a separate decision about document shape and does not belong in this change.

I also considered building the failed bean inside the customer catch block. That would mean writing the same construction twice, once in the catch and once for empty input or a missing "response". Leaving the catch as it is, still setting the bean to null, and letting the check at the end handle it keeps the existing rule that a partly parsed customer is never returned. The comment there only needs a note that a failed bean will replace it.

The two reply parsers already pass their bean to markFailed, and DevSerialReply goes there as a ReplyInfo, so the new end check reuses it. Its second parameter is currently named xmlString and always used as the error name. Now it may also receive the empty-input text, so I rename it errorName and widen its doc from "a partly filled reply" to any reply. The body keeps building a fresh ErrorInfo. Its comment, which says earlier errorcode and errordesc values are not carried over, therefore stays true.

For SignonReplyInfo and CustomerInfo I build the ErrorInfo inline with setReply and setError. Both types expose those setters with an int and an ErrorInfo, but I am not sure either one is a ReplyInfo, so I do not route them through markFailed. This also matches how the sign-on failure beans are probably built already. In the sign-on method, empty input is probably handled by its own branch before the parser starts, so the new check there only sees non-empty input and always uses the raw text as the name.

Several comments become false and must change with the code. The customer parser's comment on the "response" branch says an earlier field tag makes the whole result null. Its errorcode comment says a missing non-zero resultcode makes the method return null. Both now lead to a failed bean. The dev-serial catch comment says the caller sees null before "response". The reply parser's catch comment and its closing comment both promise null. The doc comments on sign-on, dev-serial and customer describe their null cases and need rewriting. The reply parser's doc makes no promise about null and can stay as it is.

Here are two examples. parseDevSerialReply("<devSerial>X1</devSerial>") reaches a field tag before any "response", which by the catch comment's own account returns null today. With the new check it returns a DevSerialReply with reply 1, error code "000001" and error name "<devSerial>X1</devSerial>", and devSerial is never set. parseCustomerInfo("") returns null today. With the check it returns a CustomerInfo with reply 1, error code "000001" and error name "xmlString is null". Likewise, parseSignonReply("<reply/>") parses cleanly without a "response" tag, so it returns null today. It will return a failed bean named "<reply/>".

The check only fires when the bean is null, so every path that produces a bean today returns the same bean with the same values. That includes successful parses with reply 0. It also includes the reply parsers' partly filled beans after a late failure, which keep fields such as devSerial, and the sign-on catch block's replacement bean. Error codes read from the server are unaffected, because the new beans are created only where no bean existed.

Callers will notice that the null results are gone. Code in the account service that treats null as "no answer" will now reach its reply check with reply 1 instead. That is the intended effect, but those call sites should be reviewed afterwards, in case some branch depended on null and would now show the raw reply text as a message.

Tests should pin down each former null case for each method. For dev-serial and customer, that means null input, the empty string, a document without "response", and a field tag before "response". For customer, it also means an errorcode after a resultcode of 0. For the reply parser, it means a document with only unrelated tags. Each test should check reply 1, code "000001", and the exact error name: "xmlString is null" for the empty cases and the raw text otherwise. Other tests should confirm that a normal customer reply, a reply with a non-zero resultcode and server error fields, and a dev-serial reply that fails after "response" come back exactly as before.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Returns a non-null bean in every case except one: a document that parses without error but
-     * has no "response" tag returns null.
+     * Always returns a non-null bean. A document that parses without error but has no "response"
+     * tag gets the same failed bean as malformed input: reply 1, error code "000001" and the raw
+     * input as the error name.
      */
     public static SignonReplyInfo parseSignonReply(String xmlString) throws IOException {
         SignonReplyInfo signonReplyInfo;
@@ -146,13 +147,25 @@
             }
         }
 
+        // A document without a "response" tag leaves the bean null; it is reported like a parse
+        // failure, with the raw input as the error name, instead of returning null.
+        if (signonReplyInfo == null) {
+            signonReplyInfo = new SignonReplyInfo();
+            ErrorInfo mErrorInfo = new ErrorInfo();
+            mErrorInfo.setErrorCode("000001");
+            mErrorInfo.setErrorName(xmlString);
+            signonReplyInfo.setReply(1);
+            signonReplyInfo.setError(mErrorInfo);
+        }
+
         return signonReplyInfo;
     }
 
     /**
-     * Returns null for empty input, for a document without a "response" tag, and when parsing
-     * fails before that tag. After a later failure, the bean built so far is returned with reply 1
-     * and error code "000001".
+     * Never returns null. Empty input gives a failed bean named "xmlString is null"; a document
+     * without a "response" tag or a failure before that tag gives a failed bean named with the raw
+     * input. After a later failure, the bean built so far is returned with reply 1 and error code
+     * "000001".
      */
     public static DevSerialReply parseDevSerialReply(String xmlString) throws IOException {
         DevSerialReply replyInfo = null;
@@ -207,8 +220,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Before "response" the caller sees null. After it, the partly filled reply is
-                // marked as failed with an ErrorInfo.
+                // Before "response" there is no bean yet, and the check below supplies a failed
+                // one. After it, the partly filled reply is marked as failed with an ErrorInfo.
                 e.printStackTrace();
                 if (replyInfo != null) {
                     // Fields already set before the failure, such as devSerial, stay on the
@@ -216,6 +229,13 @@
                     markFailed(replyInfo, xmlString);
                 }
             }
+        }
+
+        // Empty input, a document without "response" and a failure before that tag all get a
+        // new failed reply instead of null.
+        if (replyInfo == null) {
+            replyInfo = new DevSerialReply();
+            markFailed(replyInfo, TextUtils.isEmpty(xmlString) ? "xmlString is null" : xmlString);
         }
 
         return replyInfo;
@@ -300,8 +320,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Returns null for empty input or an early failure. Otherwise the partly filled
-                // reply is marked as failed with an ErrorInfo.
+                // An early failure leaves no bean, and the check below supplies a failed one.
+                // Otherwise the partly filled reply is marked as failed with an ErrorInfo.
                 e.printStackTrace();
                 if (replyInfo != null) {
                     markFailed(replyInfo, xmlString);
@@ -309,14 +329,19 @@
             }
         }
 
-        // Null when the input was empty or when none of response, resultcode, errorcode or
-        // errordesc appeared.
+        // Empty input, an early failure, or a document where none of response, resultcode,
+        // errorcode or errordesc appeared gets a new failed reply instead of null.
+        if (replyInfo == null) {
+            replyInfo = new DevSerialReply();
+            markFailed(replyInfo, TextUtils.isEmpty(xmlString) ? "xmlString is null" : xmlString);
+        }
+
         return replyInfo;
     }
 
     /**
-     * Returns null for empty input, for a document without "response", and after any exception;
-     * otherwise it returns the bean with the fields read.
+     * Never returns null. Empty input, a document without "response" and any exception give a new
+     * bean with reply 1 and error code "000001"; otherwise it returns the bean with the fields read.
      */
     public static CustomerInfo parseCustomerInfo(String xmlString) throws IOException {
         CustomerInfo customerInfo = null;
@@ -336,7 +361,7 @@
                             String name = mParser.getName();
                             if (name.equalsIgnoreCase("response")) {
                                 // A field tag seen before this one calls a setter on null and
-                                // throws, which makes the whole result null.
+                                // throws, which makes the whole result a failed bean.
                                 customerInfo = new CustomerInfo();
                             } else if (name.equalsIgnoreCase("resultcode")) {
                                 String str = mParser.nextText();
@@ -354,7 +379,7 @@
                             } else if (name.equalsIgnoreCase("errorcode")) {
                                 // These two branches require an earlier non-zero resultcode.
                                 // Without it, mErrorInfo is null, the call throws, and the method
-                                // returns null.
+                                // returns a failed bean.
                                 mErrorInfo.setErrorCode(ParseUtils.trim(mParser.nextText()));
                             } else if (name.equalsIgnoreCase("errordesc")) {
                                 mErrorInfo.setErrorName(ParseUtils.trim(mParser.nextText()));
@@ -528,21 +553,36 @@
                 // Any exception ends up here, including one from a setter on a null bean or from
                 // nextText on nested elements.
                 e.printStackTrace();
-                // a partly parsed customer is not returned
+                // a partly parsed customer is not returned; the check below replaces it with a
+                // failed bean
                 customerInfo = null;
             }
         }
 
+        // Empty input, a document without "response" and any exception all end here with no
+        // bean, and get a new one marked as failed instead of null.
+        if (customerInfo == null) {
+            customerInfo = new CustomerInfo();
+            ErrorInfo mErrorInfo = new ErrorInfo();
+            mErrorInfo.setErrorCode("000001");
+            mErrorInfo.setErrorName(TextUtils.isEmpty(xmlString) ? "xmlString is null" : xmlString);
+            customerInfo.setReply(1);
+            customerInfo.setError(mErrorInfo);
+        }
+
         return customerInfo;
     }
 
-    /** Marks a partly filled reply as failed: reply 1, error code "000001", the raw reply text as the name. */
-    private static void markFailed(ReplyInfo replyInfo, String xmlString) {
+    /**
+     * Marks a reply as failed: reply 1, error code "000001", and the given text as the name, which
+     * is the raw reply text or "xmlString is null" for empty input.
+     */
+    private static void markFailed(ReplyInfo replyInfo, String errorName) {
         // The new ErrorInfo is passed to setError, so any errorcode or errordesc values read
         // before the failure are not carried into it.
         ErrorInfo mErrorInfo = new ErrorInfo();
         mErrorInfo.setErrorCode("000001");
-        mErrorInfo.setErrorName(xmlString);
+        mErrorInfo.setErrorName(errorName);
         // Reply 1 is non-zero, which matches the parsers' rule that a non-zero reply comes with an
         // ErrorInfo.
         replyInfo.setReply(1);
